When a download finishes, the downloads list redraws itself from inside the EventController callback, on whatever thread raised the event. Finished downloads are most likely reported from the thread doing the transfer, and telling a list adapter about changes off the UI thread can crash the screen or leave it out of date. The redraw should always happen on the UI thread.

In `onEvent`, receiving `EVT_DOWNLOAD_ON_FINISHED` leads straight to `adapter.notifyDataSetChanged()`, on whatever thread invoked the listener. The activity registers itself with `EventController.getInstance().addListener(this)`. The EventController is probably a plain synchronous dispatcher, so the listener runs on the thread that fires the event. That is very likely the worker thread that has just finished the download, not the main thread. Android allows list adapters and the views behind them to be touched only on the UI thread. A background `notifyDataSetChanged` can throw a wrong-thread exception, or let the ListView notice a changed item count outside a layout pass, and either can kill the screen at the moment a download completes. The progress updates do not have this problem: the `ProgressReceiver` is registered with plain `registerReceiver`, so its `onReceive` already runs on the main thread.

I will hand the redraw to the UI thread with `runOnUiThread`. If the caller is already on the UI thread, it runs the action at once, so a finish event raised on the main thread behaves as it does today. Otherwise it posts the action to the main looper. I considered a Handler field, but `runOnUiThread` already does this and adds nothing to set up or release in `onDestroy`.

The posted action is a single `Runnable` field that reads `adapter` when it runs. It does not capture the adapter at the time the event arrives. This matters because `onOptionsItemSelected` calls `fillData()`, which replaces `adapter` after `removeCompleted`. If the user clears completed downloads between the post and the run, the redraw goes to the adapter now on screen, not to one that has been thrown away. Keeping one shared instance also avoids allocating a new Runnable for every event. `deleteDownload` stays as it is, since it is driven by the delete confirmation dialog and already runs on the UI thread.

One edge case: a finish event can be posted just before `onDestroy` removes the listener, so the runnable may run once after the activity is gone. `adapter` is assigned in `onCreate` and never cleared, so the call is still safe. It only notifies an adapter whose ListView is being torn down, which does nothing visible. The class comment about the listener being removed in `onDestroy` stays accurate.

A test should pin down both paths. If `onEvent("EVT_DOWNLOAD_ON_FINISHED", item)` is called from a background thread, today `notifyDataSetChanged` runs on that thread. With the change it runs only after the main looper processes the post, so an observer on the adapter should see exactly one change, on the main thread. If the same call is made on the main thread, the observer should fire synchronously, just as now. Any other event name, such as a progress event, should still cause no redraw at all.

@@ -35,6 +35,16 @@
      * Created together with the activity, but registered only between onCreate and onDestroy.
      */
     private BroadcastReceiver progressReceiver = new ProgressReceiver();
+    /**
+     * Redraws the adapter that is current when it runs (fillData may have replaced it since the
+     * post); onEvent hands it to the UI thread.
+     */
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,10 @@
     @Override
     public void onEvent(String eventName, Object obj) {
         if ("EVT_DOWNLOAD_ON_FINISHED".equals(eventName)) {
-            adapter.notifyDataSetChanged();
+            // The event is probably fired on the thread that ran the download, and the adapter may
+            // only be told about changes on the UI thread, so the redraw is handed over to it
+            // (runOnUiThread runs it at once when already on that thread).
+            runOnUiThread(refreshList);
         }
     }
 
